The access token index decides whether a cached token can still be handed out by comparing its expiry time against the system clock, which is read directly inside the lookup. That makes the expiry behaviour, including the one-minute safety margin, impossible to exercise deterministically in tests without waiting in real time. Callers of the stored entries also cannot read a token or its expiry back. I want an index that can be created with an explicit time source, while the existing constructor keeps using the real system time. I also want a cached entry to expose its token and expiry and to answer whether it is still usable at a given moment.

Today `getValidToken` loads the `AccessToken` for a key and returns empty when there is none, or when `token.expiresAtMillis - EXPIRY_SAFETY_MARGIN_MILLIS <= System.currentTimeMillis()`. Otherwise it returns the raw token string. The current time comes straight from `System.currentTimeMillis()` in the middle of that condition. The entry class holds both values in private fields and has no way to read them back or evaluate them on its own.

This causes two problems. First, nothing can control "now". A test that checks whether a token 30 seconds before expiry is refused, and one 61 seconds before expiry is served, has to compute expiry times relative to the real clock and hope no time passes between storing and reading. Boundary cases like exactly 60 seconds left cannot be tested reliably at all. Second, the validity rule lives only inside the index method. Code or tests that hold an `AccessToken` cannot ask it the same question, and cannot see its token or expiry.

I want to inject a `java.time.Clock`, not a bare `LongSupplier`. `Clock` is the standard abstraction for exactly this purpose. `Clock.fixed` and `Clock.offset` make test setups short, and `Clock.systemUTC().millis()` is specified to match `System.currentTimeMillis()`. So the existing one-argument constructor can delegate with `Clock.systemUTC()`, and production behaviour stays identical. Instances are created through `new AccessTokenIndex(new InMemoryStore())` in the git connection code and in the processor tests. Those calls keep compiling and keep using real time. The framework probably also instantiates the index reflectively through the constructor taking an `IStore`. That constructor stays with the same signature, but I still have to check that the index discovery does not insist on a single constructor.

I move the rule itself onto the entry as `isValidFor(marginMillis, nowMillis)`, which returns `expiresAtMillis - marginMillis > nowMillis`. That is the exact negation of today's condition, so the boundary does not shift. `getValidToken` then only combines the null check with `token.isValidFor(EXPIRY_SAFETY_MARGIN_MILLIS, clock.millis())`. I pass the current time in explicitly rather than giving the entry its own clock, so the serialized class gets no new state. I also add `getToken` and `getExpiresAtMillis` so the entry can be inspected. The fields keep their names and types, and `serialVersionUID` stays at 1, so entries already in the encrypted store still deserialize. Only methods are added, and Java serialization ignores those.

Take two examples with a fixed clock at 1,000,000 ms. An entry stored with `expiresAtMillis` 1,060,000 gives 1,060,000 − 60,000 = 1,000,000, which is not greater than 1,000,000. The lookup returns empty, just as the old `<=` comparison would have with the same current time. An entry with expiry 1,060,001 gives 1,000,001 > 1,000,000 and is returned. Under the old code the same results appear only if the real clock happens to read 1,000,000, which no test can arrange.

`storeToken` and `removeToken` do not depend on time and stay as they are. The Bitbucket and GitHub token clients keep calling `getValidToken` and `storeToken` with absolute epoch-millisecond expiries, and they see no difference. The safety margin constant stays private and unchanged. Making it configurable is a separate question, and no caller has a need for it.

There are a few edge cases. A null clock passed to the new constructor would fail at the first lookup that finds a stored token, which is the same treatment other constructor arguments get here, so I add no extra handling. A clock in a different zone makes no difference, because only `millis()` is used. An expiry of `Long.MIN_VALUE` could overflow when the margin is subtracted, but that is equally true of the current expression, and real expiries are far from it.

A test should pin the boundary with a fixed clock. Exactly 60,000 ms of remaining validity must be refused, and 60,001 must be accepted. A test should also check that a missing key gives empty. With `Clock.offset`, it should show that a token served now is refused once the clock moves past expiry minus the margin. Finally, it should check that the getters on a stored entry return the token string and expiry that were passed to `storeToken`.

@@ -1,6 +1,7 @@
 package com.melnevo.core.authenticate.index;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.util.Optional;
 
 import org.solmerio.engine.persistence.index.Index;
@@ -24,9 +25,20 @@
 	/** Tokens that expire within this many milliseconds are not handed out any more. */
 	private static final long EXPIRY_SAFETY_MARGIN_MILLIS = 60_000;
 
-	/** Constructor. */
+	/** Source of the current time, used to decide whether a cached token is still valid. */
+	private final Clock clock;
+
+	/** Constructor. Uses the system clock to evaluate token expiry. */
 	public AccessTokenIndex(IStore store) {
+		this(store, Clock.systemUTC());
+	}
+
+	/**
+	 * Constructor with an explicit time source, e.g. a fixed clock in tests that check the expiry handling.
+	 */
+	public AccessTokenIndex(IStore store, Clock clock) {
 		super(store);
+		this.clock = clock;
 	}
 
 	/**
@@ -34,10 +46,10 @@
 	 */
 	public Optional<String> getValidToken(String key) throws StorageException {
 		AccessToken token = getValue(key);
-		if (token == null || token.expiresAtMillis - EXPIRY_SAFETY_MARGIN_MILLIS <= System.currentTimeMillis()) {
+		if (token == null || !token.isValidFor(EXPIRY_SAFETY_MARGIN_MILLIS, clock.millis())) {
 			return Optional.empty();
 		}
-		return Optional.of(token.token);
+		return Optional.of(token.getToken());
 	}
 
 	/** Stores the given token under the given key, valid until the given point in time (epoch milliseconds). */
@@ -67,5 +79,23 @@
 			this.token = token;
 			this.expiresAtMillis = expiresAtMillis;
 		}
+
+		/** Returns the token itself. */
+		public String getToken() {
+			return token;
+		}
+
+		/** Returns the point in time (epoch milliseconds) at which the token expires. */
+		public long getExpiresAtMillis() {
+			return expiresAtMillis;
+		}
+
+		/**
+		 * Returns whether the token is still valid for more than the given margin (milliseconds) at the given point in
+		 * time (epoch milliseconds).
+		 */
+		public boolean isValidFor(long marginMillis, long nowMillis) {
+			return expiresAtMillis - marginMillis > nowMillis;
+		}
 	}
 }
